Typing into the actual-quantity field can crash the pick-up screen. Each edit is parsed as an int straight away, so a number longer than an int can hold, a lone minus sign, a decimal point, a stray space or pasted text throws out of the text listener instead of being handled. A figure that is simply too large should be capped at the expected quantity, as smaller over-large figures already are. Text that is not a count should leave the stored value and the reported totals untouched, and the field should tell the user why the entry was refused.

The watcher's onTextChanged reads the current text and, whenever it is non-empty, hands it to Integer.parseInt and stores the result on the bean. Nothing surrounds that call. Any text that parseInt refuses, such as "-", "1.5", " 3" or "99999999999", throws a NumberFormatException out of a framework text callback. Nothing further up catches it, so the activity goes down. Whether the field's input type already limits what can be typed is a layout setting and probably varies by keyboard. Paste and overlong digit strings get through even a numeric keyboard, so the code itself has to cope.

Two kinds of failure need different answers. A string made only of digits that is too long for an int is still a clear request for "more than expected". The method already knows how to handle that case: anything above quantity is stored as quantity, onMaxReached and onNumChanged are reported, and the field is rewritten. So I map that overflow onto Integer.MAX_VALUE and let the existing clamp run unchanged. Text that contains something other than digits is not a count at all. Storing 0 for it would report a change the user never meant. I refuse it instead: the bean keeps its old value, no listener is told anything, and the field shows an error.

I put the parsing in a small private method on the watcher. It trims the text and returns -1 when the result is empty or holds a non-digit character. Otherwise it calls parseInt and turns a NumberFormatException into Integer.MAX_VALUE. Once every character is a digit and the string is non-empty, overflow is the only thing left that parseInt can fail on, so that mapping is exact. The caller then only has to check for a negative result.

For the refusal, I thought about rewriting the field with the stored value, as the clamp path does. That breaks when a bean arrives carrying a negative stored quantity. Rewriting "-3" would be refused again and recurse. Rewriting an empty string would report a change of +3 that nobody typed. Leaving the text in place and calling setError on the EditText avoids both. The user sees exactly what was rejected and can correct it, and no setText re-entry happens on that path. Changing NumChangeListener to report the refusal is out, because the activity implements that interface and would stop compiling.

The error has to go away once the field holds something usable again. After a successful parse, and also when the field is emptied, I clear it if one is set. The clamp path and its re-entry pass through that point too, which does no harm. Rows are recycled as well: an error left on a row's EditText would otherwise show up on whatever bean the row is rebound to. In getView I clear it after binding the watcher and before the setText calls. That way a stored value that is itself unusable still raises the error through the watcher on the rebinding setText. The message is a plain string constant on the adapter, kept next to the listener field. The file uses no string resources for its own text.

Here is the first example, with expected 5 and stored 2. Today, typing "99999999999" makes parseInt throw and the screen crashes. Afterwards the parse yields Integer.MAX_VALUE, which is above 5. The bean stores 5, onMaxReached(5) and onNumChanged(3) fire, and the field shows "5". That re-enters with old 5 and new 5 and stops, just as the existing comment describes for "8".

The second example starts from the same state. Typing "-" crashes today. Afterwards the field keeps "-" and shows the error, the bean still holds 2, and nothing is reported. If the user then clears the field, the empty branch stores null, newNum 0 against oldNum 2 reports -2, and the error is cleared. If the user types "4" instead, the bean stores 4, the change of 2 is reported and the error disappears.

Leading or trailing spaces are now trimmed before parsing, so " 3" counts as 3 rather than crashing. A leading "+" is refused even though parseInt would accept it, because a plus sign is not something a count field should need. Digit-only input that parsed fine before behaves exactly as before. Pure digit strings within int range reach parseInt unchanged and take the same store, clamp and report steps. The empty-field path still stores null and reports the negative change.

The class comment promises that the watcher stores the parsed value on every edit. That is no longer true for refused text, so I extend it to say what happens to oversize and non-numeric input. The comment on the emptied-field branch stays accurate.

A test should drive the watcher bound to a bean with expected 5 and stored 2. With "99999999999" it should see the bean at 5, onMaxReached(5) and onNumChanged(3). With "-" or "1.5" it should see the bean still at 2, no callbacks and a non-null error on the field. A following "4" should clear the error and report 2. A recycled row rebound to a new bean should start without an error.

@@ -2,7 +2,9 @@
  * Shows one editable row per CgPkgSkuListBean and keeps each bean's entered actual quantity in
  * step with its input field. Each recycled row keeps one text watcher, and getView rebinds it to
  * the current bean. On each edit the watcher stores the parsed value, caps it at the expected
- * quantity and reports the signed change to an optional NumChangeListener.
+ * quantity and reports the signed change to an optional NumChangeListener. A run of digits too
+ * long for an int is capped like any other value above the expected quantity; text that is not a
+ * whole count leaves the stored value unchanged, reports nothing and marks the field with an error.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.collect.adapter;
 
@@ -30,6 +32,11 @@
 	 * May be null; every callback site checks it first.
 	 */
 	private NumChangeListener numChangeListener;
+
+	/**
+	 * Shown on the input field when its text cannot be read as a whole count.
+	 */
+	private static final String INVALID_NUM_MESSAGE = "Please enter a whole number of pieces";
 
 	public PickUpInfoListAdapter(List<CgPkgSkuListBean> items,
 			BaseActivity activity, NumChangeListener numChangeListener) {
@@ -69,6 +76,10 @@
 			edictWatcher.bind(itemBean, hold.realNumView);
 		}
 
+		// A recycled row may still carry the error of the bean it showed before. Clearing it ahead
+		// of the setText below lets an unusable stored value raise it again for this bean.
+		hold.realNumView.setError(null);
+
 		hold.orderNoView.setText(itemBean.getCgPkgSku());
 		hold.nameView.setText(itemBean.getCgPkgSkuName());
 		// Concatenating an empty string passes text, because an int given to setText is read as a
@@ -111,12 +122,24 @@
 
 			int newNum = 0;
 			if (!TextUtils.isEmpty(s)) {
-				newNum = Integer.parseInt(s.toString());
+				newNum = parseNum(s);
+				if (newNum < 0) {
+					// Text that is not a whole count, such as "-" or "1.5", leaves the stored value
+					// as it is and reports nothing. The field keeps the text and shows why it was
+					// refused, so the user can correct it.
+					editText.setError(INVALID_NUM_MESSAGE);
+					return;
+				}
 				bean.setCgpkRealQuantity(newNum);
 			} else {
 				// An emptied field clears the stored value and counts as 0 for the change computed
 				// below.
 				bean.setCgpkRealQuantity(null);
+			}
+
+			// The field holds a usable value again, so an earlier refusal no longer applies.
+			if (editText.getError() != null) {
+				editText.setError(null);
 			}
 
 			// An unchanged value reports nothing, which also ends the re-entry caused by the
@@ -148,6 +171,29 @@
 
 		}
 
+		/**
+		 * Reads the field text as a count. Returns -1 when the trimmed text is empty or contains
+		 * anything but digits. A run of digits too long for an int returns Integer.MAX_VALUE, so
+		 * the caller caps it at the expected quantity like any other value above it.
+		 */
+		private int parseNum(CharSequence s) {
+			String text = s.toString().trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Only digits remain at this point, so the value can only have overflowed.
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
